Typing quickly in the transaction search, or changing the filter several times, fires a new request each time. Older requests are never cancelled. If an older request answers after a newer one, its page is published as the current result, so the list can show transactions for a keyword or filter the user has already replaced. Only the latest search keyword and the latest filter criteria should be able to deliver results. Paging further within the same keyword or filter must keep working as it does now, and the default listing should stay unchanged.

Today each of the three load methods builds an Rx chain against the repository, subscribes to it and passes the resulting subscription straight into addDisposable. That subscription is only held so it can be disposed when the view model is cleared. No request is ever cancelled while the screen is alive. Every response that arrives posts to its LiveData: searchResults for the description search and filterResults for the filter endpoint.

The weakness shows when requests overlap. The fragment calls loadSearchTransactions with the current text and the search page index. It probably does this as the text changes, so several keyword searches can be in flight at once. The network gives no ordering guarantee. Suppose the user types "ao" and then "ao thun", both for page 1. If the "ao" response comes back last, searchResults ends up holding the "ao" page, and the fragment adds it to its search list as if it belonged to the current keyword. The filter path has the same problem when the date range, type or status changes while an earlier filter request is still pending. Each LiveData holds only the latest page, so the last response to arrive wins, whichever request it came from.

The fix is to remember which keyword the search requests belong to. When a load starts with a different keyword, every search request still in flight is dropped. I keep those subscriptions in a dedicated CompositeDisposable, searchRequests, next to the String currentSearchKeyword. On a keyword change, searchRequests.clear() disposes all of them at once. That covers the case where pages 1 and 2 of the old keyword are both still pending. It would not work if I kept only the last Disposable. The comparison uses TextUtils.equals, which the file already imports through TextUtils, so a null keyword compares safely. Every new subscription still goes to addDisposable as before, so clearing the view model tears everything down as it does today. It also goes into searchRequests. Disposing a subscription twice is harmless in RxJava.

The filter path follows the same pattern. It has its own CompositeDisposable and remembers the three criteria it was last called with. A small private helper, sameFilterCriteria, compares dateRangeFilter, type and status pairwise with TextUtils.equals. That keeps the check readable and avoids building a joined string key. A joined key could make different criteria look equal, for example when a value contains the separator, and it would also have to handle nulls. The empty dateRangeFilter is still passed through unchanged. It only counts as a criterion like any other value.

I considered cancelling on every call instead of only when the keyword or criteria change. That would break paging. The fragment requests page 2 of the same keyword while page 1 may still be outstanding, and both pages are wanted. Cancelling only on a change keeps paging within one query exactly as it is today.

I also considered guarding inside the subscribe callback by checking that the response still matches the current keyword. The response object does not carry the keyword, though, so the callback would have to capture it and compare. That is more fragile than simply not receiving stale emissions. Disposal also stops the work downstream of observeOn, which is the cleaner behaviour.

The default listing has no criteria that can change. Its only input is the page index, so nothing there can go stale, and I leave loadDefaultTransactions untouched. Search and filter keep their separate trackers so that a filter change never cancels a search and the reverse.

There are edge cases. On the very first search, currentSearchKeyword is null. If the keyword passed is also null, TextUtils.equals reports them equal and nothing is cleared, which is fine because there is nothing to clear. Otherwise the clear runs on an empty composite. A disposed request delivers neither a response nor an error, so a superseded request no longer posts null to searchResults. That is intended: the null-on-error signal means the request for that page has ended, and a superseded request's page is no longer of interest. There is one remaining window. If the old request's success callback has already run, postValue has queued the value, and disposing afterwards cannot recall it. Cancellation only covers responses that have not yet reached the callback. That is still the large majority of stale arrivals, since the request spends nearly all its time on the io scheduler. The completed subscriptions stay in searchRequests until the next keyword change clears them. That is a small, bounded set per query.

The callers keep compiling unchanged. The signatures of the three load methods and the three getters stay the same. For the same inputs, the only visible difference is that results for superseded queries are no longer published. I update the header comment and the two method comments so they describe the cancellation.

Two examples show the difference. First, "ao" page 1, then "ao thun" page 1, with the "ao" response arriving last. Today searchResults ends holding the "ao" page. With the change, the "ao" subscription is disposed when "ao thun" starts, so only the "ao thun" page is published. Second, "ao thun" page 1 followed by "ao thun" page 2. The keyword is equal, nothing is cleared, and both pages are published exactly as they are now.

A test with a repository mock returning subjects should pin this down. Start a search for one keyword, start another for a different keyword, then emit on the first subject. searchResults must stay untouched, and emitting on the second subject must publish. A second case should show that two pages of one keyword both publish. The same two cases apply to filter criteria, including one where only status differs. A last case should check that a filter change leaves a pending search alive.

@@ -2,7 +2,9 @@
  * Fetches transaction pages from WalletRepository in three separate modes, default, keyword search
  * and filtered, and publishes each response on its own LiveData. This lets the fragment keep one
  * list and one page counter per mode. Every load runs its request on the io scheduler, delivers
- * the result on the main thread and hands the subscription to addDisposable.
+ * the result on the main thread and hands the subscription to addDisposable. Starting a search with
+ * a different keyword, or a filter load with different criteria, drops the requests still in flight
+ * for the previous keyword or criteria so their late responses are never published.
  */
 package vn.garlano.sellerwallet.data.ui.transaction_history;
 
@@ -16,6 +18,8 @@
 import javax.inject.Inject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import vn.garlano.sellerwallet.data.data.object.DataTransactionObject;
 import vn.garlano.sellerwallet.data.data.object.ResponseObject;
 import vn.garlano.sellerwallet.data.repository.WalletRepository;
@@ -29,6 +33,16 @@
     private MutableLiveData<ResponseObject<DataTransactionObject>> defaultResults = new MutableLiveData<>();
     private MutableLiveData<ResponseObject<DataTransactionObject>> searchResults = new MutableLiveData<>();
     private MutableLiveData<ResponseObject<DataTransactionObject>> filterResults = new MutableLiveData<>();
+
+    /**
+     * Requests still tied to the current search keyword and filter criteria; cleared when those change.
+     */
+    private final CompositeDisposable searchRequests = new CompositeDisposable();
+    private final CompositeDisposable filterRequests = new CompositeDisposable();
+    private String currentSearchKeyword;
+    private String currentDateRangeFilter;
+    private String currentType;
+    private String currentStatus;
 
     @Inject
     public TransactionHistoryViewModel(Application application, WalletRepository repository) {
@@ -60,10 +74,15 @@
 
     /**
      * Same flow as loadDefaultTransactions, sending the keyword and page index to the description
-     * search and publishing on searchResults, including null on error.
+     * search and publishing on searchResults, including null on error. When the keyword differs from
+     * the previous call, pending requests for the old keyword are disposed and publish nothing.
      */
     public void loadSearchTransactions(String keyword, int pageIndex) {
-        addDisposable(repository.getTransactionByDescription(keyword, String.valueOf(pageIndex))
+        if(!TextUtils.equals(keyword, currentSearchKeyword)) {
+            searchRequests.clear();
+            currentSearchKeyword = keyword;
+        }
+        Disposable request = repository.getTransactionByDescription(keyword, String.valueOf(pageIndex))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(response -> {
@@ -72,7 +91,9 @@
                     error.printStackTrace();
                     if(!TextUtils.isEmpty(error.getMessage())) Log.e("ShopWallet", error.getMessage());
                     searchResults.postValue(null);
-                }));
+                });
+        searchRequests.add(request);
+        addDisposable(request);
     }
 
     public LiveData<ResponseObject<DataTransactionObject>> getSearchResults() {
@@ -81,10 +102,17 @@
 
     /**
      * Same flow again for the filter endpoint; an empty dateRangeFilter is passed through as is,
-     * and results, or the null value on error, go to filterResults.
+     * and results, or the null value on error, go to filterResults. When any of the criteria differs
+     * from the previous call, pending requests for the old criteria are disposed and publish nothing.
      */
     public void loadFilteredTransactions(int pageIndex, String dateRangeFilter, String type, String status) {
-        addDisposable(repository.getFilteredTransactions(String.valueOf(pageIndex), dateRangeFilter, type, status)
+        if(!sameFilterCriteria(dateRangeFilter, type, status)) {
+            filterRequests.clear();
+            currentDateRangeFilter = dateRangeFilter;
+            currentType = type;
+            currentStatus = status;
+        }
+        Disposable request = repository.getFilteredTransactions(String.valueOf(pageIndex), dateRangeFilter, type, status)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(response -> {
@@ -93,7 +121,15 @@
                     error.printStackTrace();
                     if(!TextUtils.isEmpty(error.getMessage())) Log.e("ShopWallet", error.getMessage());
                     filterResults.postValue(null);
-                }));
+                });
+        filterRequests.add(request);
+        addDisposable(request);
+    }
+
+    private boolean sameFilterCriteria(String dateRangeFilter, String type, String status) {
+        return TextUtils.equals(dateRangeFilter, currentDateRangeFilter)
+                && TextUtils.equals(type, currentType)
+                && TextUtils.equals(status, currentStatus);
     }
 
     public LiveData<ResponseObject<DataTransactionObject>> getFilterResults() {
